Dragging the seek bar on the video control bar seeks the player at every whole second the thumb passes, so one long drag sends a burst of seeks, most of them to positions nobody wants to watch. A refresh that arrives during the drag also pulls the thumb back to the playback position.

Please add an option, off by default, under which a drag only previews the position and the player is sought once, when the finger lifts. Refreshes should not move the thumb or the current time label meanwhile. Disabling the bar mid-drag must not leave it stuck. Screens that do not opt in should see no difference.

The seek bar listener does everything in onProgressChanged. When fromUser is true it calls seekTo(progress * 1000), sets the current time label from the same value and then calls onChanged on the optional hook. That callback fires for each new value the thumb takes, and values are whole seconds, so the number of seeks grows with the length of the drag rather than with the number of decisions the user makes.

Take a drag that passes through 40, 41 and 42 before the finger lifts. Under the present lines the player receives seekTo(40000), seekTo(41000) and seekTo(42000), and onStopTrackingTouch adds nothing except the end hook. Only the last of those matters to the viewer. For a streamed video the earlier ones are probably expensive, since each may discard buffered data and start a new request.

The second problem is in updateController. In its ready branch it sets the seek bar to miliPosition/1000 and the label to miliPosition with no regard for whether a finger is on the thumb. Today this is partly masked, because the player is chasing the thumb anyway. As soon as seeking waits for release, the player stays where it was, and every refresh would drag the thumb back to the old position. Deferring the seek therefore makes no sense unless refreshes also hold off.

I want this as an opt-in switch rather than a new default. Seeking live while dragging is a legitimate behaviour, and YCGVideoView already installs drag hooks through setInProgress, so its code may count on the player having moved by the time onChanged runs. With the switch off, the listener takes the same path as now: seek, label, hook, in that order.

One alternative is to throttle seeks inside onProgressChanged, for example by ignoring calls that come too close together. That still sends seeks nobody asked for, needs a timer to make sure the final value is delivered, and does nothing about the refresh that moves the thumb. Another is to let the owner do it from the existing hooks, but seekTo has already been called by the time onChanged is reached, so a hook cannot prevent it. The control bar is the only place that can decide.

The mode is read when the drag starts. onStartTrackingTouch copies seekOnRelease into heldDrag, and everything after that looks at heldDrag alone. If someone flips the option halfway through a gesture, that gesture finishes under the rules it started with, so there is no state in which previews were shown but the final seek is forgotten.

During a held drag onProgressChanged sets heldDragMoved instead of seeking, and the label and onChanged follow as before. The hook then reports a previewed position rather than one the player has been sent to, which is a real difference for whoever turns the option on, so the setter's comment says it. On release, onStopTrackingTouch seeks to endDrag * 1000 and only then calls end, so a listener that resumes work in end still runs after the seek has been requested.

With the same drag through 40, 41 and 42 and the option on, the player gets a single seekTo(42000), while onChanged still receives 40000, 41000 and 42000. If a refresh arrives with the player at 12300 ms while the thumb is at 42, the present code sets the bar to 12. The new code stores 12300 in heldPosition and leaves the thumb at 42, and the buffered amount above it keeps updating because that call stays outside the condition.

I take the target from the bar at release rather than remembering the last value seen in onProgressChanged. If the maximum shrinks during the drag, the bar clamps its own progress, and endDrag is then whatever the thumb really shows. Comparing beginDrag with endDrag to decide whether to seek is tempting but wrong: someone who drags from 42 to 60 and back to 42 while playback runs on has chosen 42, and the comparison would ignore that. A flag for movement handles it.

Touching the thumb and letting go without moving it should not seek. In that case heldDragMoved stays false and the bar is put back to heldPosition, which starts as beginDrag * 1000 and is replaced by each refresh during the hold. So if playback has moved on to 47000 ms while the finger rested at 42, the thumb goes to 47 on release and playback is not interrupted.

Not every user change comes from a touch drag. Arrow keys on a focused SeekBar also produce onProgressChanged with fromUser true, but without the start and stop callbacks. Since heldDrag is false there, those steps keep seeking at once even with the option on. That is the sensible result, because there is no release to wait for and otherwise they would be lost.

Disabling needs care. setEnabled passes the flag to mSeekBar, and a disabled SeekBar ignores further touch events, so the stop callback may never come. heldDrag would then stay true and every later refresh would be withheld. YCGVideoView does call setEnabled(false), so this is reachable. When the bar is disabled I drop the held drag and show heldPosition again, without seeking. I use the stored position rather than asking the player, because the bar is probably being disabled just when the player is in no state to answer. I don't send end from there, as setEnabled sends no hook today either.

The new fields carry no explicit initialisers. The base class probably calls the view setup from its constructor, and an initialiser in this class would run after that and could overwrite something already set. The Java defaults of false and 0 are what I want anyway. Showing a position now happens in several places, so the bar and label pair moves into showPlaybackPosition, which updateController also uses. Setting progress from there arrives at the listener with fromUser false and cannot trigger a seek.

A test should pin down the default first: with the option untouched, each user change seeks, and a refresh moves the thumb even during a drag. With it on, it should check that a drag yields exactly one seek before end, that a refresh mid-drag leaves progress alone, that a touch without movement seeks nowhere, and that a user change outside a drag seeks at once. The last case is disabling mid-drag: no seek, the thumb back at the latest known position, and the next refresh moving it normally.

@@ -4,7 +4,9 @@
  * refresh entry point. While the player is not ready it shows the spinner and hides the total
  * time; once ready it rescales the seek bar to the duration and copies position and buffering from
  * iPlayer. User drags turn seconds back into milliseconds, seek the player and report through the
- * optional IinProgress hooks. Play clicks go through clickPlayBtn, which toggles the player and
+ * optional IinProgress hooks. With setSeekOnRelease on, a drag only previews its position and the
+ * player is sought once, when the drag ends; refreshes leave the thumb and the current time label
+ * alone until then. Play clicks go through clickPlayBtn, which toggles the player and
  * notifies OnPlayBtnClickListener. initViews must run before setViews or any update, since every
  * handler uses the views it looks up.
  */
@@ -67,9 +69,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. Progress set from updateController arrives with fromUser
                 // false, so it does not feed back into the player. Progress is in seconds, so 42
-                // becomes 42000 ms for seekTo, the label and the listener.
+                // becomes 42000 ms for seekTo, the label and the listener. A held drag leaves the
+                // seek to onStopTrackingTouch. Key presses change progress without a drag, so they
+                // always seek at once.
                 if (fromUser) {
-                    seekTo(progress * 1000);
+                    if (heldDrag) {
+                        heldDragMoved = true;
+                    } else {
+                        seekTo(progress * 1000);
+                    }
                     currentPositionTv.setText(getVideoTimeText(progress * 1000));
                     if (_inProgress!=null) {
                         _inProgress.onChanged(progress * 1000);
@@ -82,6 +90,10 @@
                 // The listener keeps the drag's start and end positions in its own fields and
                 // forwards start and end to the optional hooks around each drag.
                 beginDrag = seekBar.getProgress();
+                // The option is read once per drag, so changing it midway affects the next drag.
+                heldDrag = seekOnRelease;
+                heldDragMoved = false;
+                heldPosition = beginDrag * 1000;
                 if (_inProgress!=null) {
                     _inProgress.start();
                 }
@@ -90,6 +102,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 endDrag = seekBar.getProgress();
+                if (heldDrag) {
+                    heldDrag = false;
+                    if (heldDragMoved) {
+                        seekTo(endDrag * 1000);
+                    } else {
+                        // Touched but not moved: nothing to seek, just catch up with playback.
+                        showPlaybackPosition(heldPosition);
+                    }
+                }
                 if (_inProgress!=null) {
                     _inProgress.end();
                 }
@@ -143,8 +164,13 @@
                 mSeekBar.setSecondaryProgress(iPlayer.getCurrentVideoBuffering()/1000);
             }
 
-            mSeekBar.setProgress(miliPosition/1000 );
-            currentPositionTv.setText(getVideoTimeText(miliPosition));
+            if (heldDrag) {
+                // The thumb and label belong to the user until release, so the playback position
+                // is only remembered here.
+                heldPosition = miliPosition;
+            } else {
+                showPlaybackPosition(miliPosition);
+            }
 
             updatePlayBtnStatus();
         }
@@ -182,6 +208,53 @@
     public IinProgress _inProgress;
     public void setInProgress(IinProgress inProgress) {
         this._inProgress = inProgress;
+    }
+    /**
+     * Whether drags seek only when they end. Off by default, in which case every step of a drag
+     * seeks the player.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True from the start to the end of a drag that began with seekOnRelease on.
+     */
+    private boolean heldDrag;
+    /**
+     * True once the user has changed the progress during the held drag.
+     */
+    private boolean heldDragMoved;
+    /**
+     * Latest known playback position in milliseconds while a drag is held.
+     */
+    private int heldPosition;
+
+    /**
+     * With true, dragging the seek bar only previews the position and the player is sought once,
+     * before IinProgress.end is called. IinProgress.onChanged still reports every step, but the
+     * player has not moved there yet. A drag already under way keeps the mode it started with.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
+    /**
+     * Puts the seek bar and the current time label at the given position in milliseconds.
+     */
+    private void showPlaybackPosition(int miliPosition) {
+        mSeekBar.setProgress(miliPosition/1000);
+        currentPositionTv.setText(getVideoTimeText(miliPosition));
+    }
+
+    /**
+     * Gives up a held drag without seeking and returns to the latest known playback position.
+     */
+    private void dropHeldDrag() {
+        if (heldDrag) {
+            heldDrag = false;
+            showPlaybackPosition(heldPosition);
+        }
     }
     public interface IinProgress{
         void start();
@@ -220,6 +293,11 @@
         // Disabling the bar also disables the toggle and the seek bar, so neither takes input.
         playBtn.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
+        // A disabled seek bar ignores touches, so the end of a held drag might never be reported
+        // and refreshes would stay withheld.
+        if (!enabled) {
+            dropHeldDrag();
+        }
     }
 
     @Override
